The gun tests spell out the same setup and assertions by hand again and again. Each test assigns the enemy's coordinates field by field, the predictive test sets velocity, heading and previous heading in three different ways, every future position is checked as two separate coordinate assertions, and the tolerance literal is repeated on every comparison. This makes the scenarios hard to read. It also let the "same turn across north" case check only the x coordinate of the predicted point. The tests should say each scenario once, clearly, and that case should check the whole predicted position.

The test class builds its scenarios by writing straight to the fields of a shared `Enemy` and a `TestRobot`. In the head-on test the enemy is placed with two assignments, `enemy.x = 400` and `enemy.y = 500`. The predictive test repeats that pattern with `enemy.x = 400` and `enemy.y = 300`. The guess-factor test projects a point and then copies `position.x` and `position.y` into the enemy one field at a time. None of this is wrong, but each scenario has to be read field by field before it is clear what it means.

The predictive test is the densest. It sets `enemy.velocity = 8` and a chained `enemy.heading = enemy.pHeading = Math.PI / 2` for the straight case. Then it sets `enemy.heading = 0` and `enemy.pHeading = -Math.PI / 20` for the circle. Then it sets only `enemy.pHeading` again for the turn across north. A reader has to track which fields carry over from the step before to know the enemy's motion at each point. The first two predicted points are then checked with two `assertEquals` calls, one for `.x` and one for `.y`, each with a trailing `1e-9`.

That split into separate coordinate assertions is the likely reason the last case came out weaker than the others. For the turn across north, the test calls `gun.getFuturePos(10, enemy).x` inline and compares only that to `400 + radius`. The comment says "the same turn across north", which claims the enemy follows the same quarter circle as before and ends at the same point. Only half of that claim is checked. With `radius = 8 / (Math.PI / 20)`, which is 160 / π or about 50.93, the current code accepts any result with x about 450.93, whatever its y. A gun that handled the wrap-around of `pHeading` badly could still pass that check if its x happened to line up.

I want three small helpers and one named tolerance. `placeEnemy(x, y)` sets both coordinates in one call. `moveEnemy(velocity, heading, previousHeading)` states the enemy's motion completely at each step, so no field quietly carries over. The static `assertPosition(x, y, actual)` compares a `Point2D.Double` against both expected coordinates. An `EPSILON` constant takes the place of the repeated `1e-9` literals. Every tolerance in the class uses that same value today, so naming it changes no check.

Another option is a single all-in-one scenario builder that also sets distance and bearing and fires the gun. I am not taking it. The guess-factor test sets `enemy.bearing`, `enemy.distance` and `robot.heading` in a careful combination: the comment explains that the absolute bearing of 4 lies above π, so these values are the point of the test. Hiding them behind a builder would make that test harder to follow. I also keep `moveEnemy` out of the guess-factor and pattern-matcher tests. Those tests never set `pHeading`, and calling `moveEnemy` would give it a value they do not give it now. Only the predictive test sets all three motion fields, so only it uses the helper.

With `moveEnemy`, the predictive test states the motion in full at every step. The straight case becomes `moveEnemy(8, Math.PI / 2, Math.PI / 2)`. The circle becomes `moveEnemy(8, 0, -Math.PI / 20)`. The turn across north becomes `moveEnemy(8, 0, 2 * Math.PI - Math.PI / 20)`. Writing the velocity of 8 again in the second and third steps is harmless, because the field already holds 8 at those points. The inputs the gun sees are exactly the ones it sees today. The only difference is that the last call no longer depends on `heading` being left at 0 by the step before.

Here are two examples. For the straight case, the enemy is at (400, 300), moving at 8 with heading and previous heading both π/2. Both the old and the new lines expect (480, 300) after ten ticks: the same two numbers, now in one `assertPosition` call. For the turn across north, the old lines expect only x ≈ 450.93. The new lines expect (400 + radius, 300 + radius), about (450.93, 350.93), which is the point the circle case already pins down. That is the sharpening: one added check on y, with no check dropped or loosened.

One edge case in that stronger check is precision. The previous heading `2 * Math.PI - Math.PI / 20` differs from `-Math.PI / 20` by 2π, computed in floating point. A gun that normalises the turn rate may carry an error of around 1e-16 in the angle. Over ten ticks and a radius near 51, that error stays far below the 1e-9 tolerance, so the y check is fair and not flaky. If it fails, the cause is a real problem with wrap-around, and that is exactly what the case exists to catch.

In the guess-factor test, only the two assignments from the projected point become `placeEnemy(position.x, position.y)`. The final firing-angle comparison now uses `EPSILON`. The `fired` point, the wave lookup and the loop that drives the wave stay as they are, because each appears only once and gains nothing from a helper. In the head-on test, `placeEnemy(400, 500)` replaces the two assignments and both angle assertions use `EPSILON`. The expected values 0 and `Math.PI` do not change.

`Point2D` stays imported, because `assertPosition` and the guess-factor test still use it. No other import is needed: the helpers use only `assertEquals` and the fields the tests already touch. The pattern-matcher test is untouched. It never places the enemy by coordinates and its assertions use no tolerance, so there is nothing there for these helpers to replace.

After the change, each test should read as a short scenario. Where the enemy is, how it moves and where it is expected to end up should each appear once. The predictive test should check the whole predicted point in all three of its cases. Every tolerance should come from one named value, so any future tightening happens in one place and applies to every comparison the same way.

@@ -16,39 +16,52 @@
 	TestRobot robot = new TestRobot();
 	Enemy enemy = new Enemy();
 	
+	private static final double EPSILON = 1e-9;
+	
+	private void placeEnemy(double x, double y)
+	{
+		enemy.x = x;
+		enemy.y = y;
+	}
+	
+	private void moveEnemy(double velocity, double heading, double previousHeading)
+	{
+		enemy.velocity = velocity;
+		enemy.heading = heading;
+		enemy.pHeading = previousHeading;
+	}
+	
+	private static void assertPosition(double x, double y, Point2D.Double actual)
+	{
+		assertEquals(x, actual.x, EPSILON);
+		assertEquals(y, actual.y, EPSILON);
+	}
+	
 	@Test
 	public void headOnAimsAtTheEnemyAndReallyBadAway()
 	{
 		// the robot at (400, 300), the enemy 200 north
-		enemy.x = 400;
-		enemy.y = 500;
-		assertEquals(0, new HeadOnGun().getFiringAngle(robot, enemy, 3), 1e-9);
-		assertEquals(Math.PI, new ReallyBadGun().getFiringAngle(robot, enemy, 3), 1e-9);
+		placeEnemy(400, 500);
+		assertEquals(0, new HeadOnGun().getFiringAngle(robot, enemy, 3), EPSILON);
+		assertEquals(Math.PI, new ReallyBadGun().getFiringAngle(robot, enemy, 3), EPSILON);
 	}
 	
 	@Test
 	public void predictiveFollowsStraightAndCircularMovement()
 	{
 		PredictiveGun gun = new PredictiveGun();
-		enemy.x = 400;
-		enemy.y = 300;
-		enemy.velocity = 8;
-		enemy.heading = enemy.pHeading = Math.PI / 2;
-		Point2D.Double straight = gun.getFuturePos(10, enemy);
-		assertEquals(480, straight.x, 1e-9);
-		assertEquals(300, straight.y, 1e-9);
+		placeEnemy(400, 300);
+		moveEnemy(8, Math.PI / 2, Math.PI / 2);
+		assertPosition(480, 300, gun.getFuturePos(10, enemy));
 		
 		// turning right by pi/20 a tick from north: a quarter circle in ten ticks
-		enemy.heading = 0;
-		enemy.pHeading = -Math.PI / 20;
+		moveEnemy(8, 0, -Math.PI / 20);
 		double radius = 8 / (Math.PI / 20);
-		Point2D.Double circle = gun.getFuturePos(10, enemy);
-		assertEquals(400 + radius, circle.x, 1e-9);
-		assertEquals(300 + radius, circle.y, 1e-9);
+		assertPosition(400 + radius, 300 + radius, gun.getFuturePos(10, enemy));
 		
 		// the same turn across north
-		enemy.pHeading = 2 * Math.PI - Math.PI / 20;
-		assertEquals(400 + radius, gun.getFuturePos(10, enemy).x, 1e-9);
+		moveEnemy(8, 0, 2 * Math.PI - Math.PI / 20);
+		assertPosition(400 + radius, 300 + radius, gun.getFuturePos(10, enemy));
 	}
 	
 	@Test
@@ -82,8 +95,7 @@
 		enemy.heading = 4 + Math.PI / 2;
 		Point2D.Double fired = new Point2D.Double(robot.x, robot.y);
 		Point2D.Double position = Utils.project(fired, 4, 200);
-		enemy.x = position.x;
-		enemy.y = position.y;
+		placeEnemy(position.x, position.y);
 		gun.getFiringAngle(robot, enemy, 3);
 		assertEquals(1, robot.customEvents.size());
 		Condition wave = robot.customEvents.get(0);
@@ -94,7 +106,7 @@
 			wave.test();
 		double[] segment = SGFTGun.stats[1][4][0];
 		assertEquals(SGFTGun.MIDDLE_BIN + 5, gun.getMostVisited(segment));
-		assertEquals(Utils.normalizeBearing(4 + 5 * SGFTGun.BIN_WIDTH), gun.getFiringAngle(robot, enemy, 3), 1e-9);
+		assertEquals(Utils.normalizeBearing(4 + 5 * SGFTGun.BIN_WIDTH), gun.getFiringAngle(robot, enemy, 3), EPSILON);
 		
 		// farther than the diagonal of 800x600, on a larger field: the farthest band, no failure
 		enemy.distance = 1000;
